The error-to-message mapping in the base network observer is hard to read and easy to break. It keeps one mutable message that starts as a fallback and gets overwritten in an if/else-if chain. The offline check, which also shows a settings prompt, is mixed into the same chain as the exception-type checks. The user texts are literals scattered through the branches. The mapping should read as a plain "exception type gives message" decision, with the texts defined in one place. The offline handling should stay separate. Users must see the same messages and prompts as today.

Today showConnectError does three things in one block. It declares errorMsg and sets it to the fallback "连接失败，请重试,". It then runs one if/else-if chain whose first branch calls NetworkUtils.isConnected(ctx). When the device is offline, that branch shows the NetWorkNotHint prompt and sets "网络未连接". The other branches test the exception type and reassign errorMsg. At the end the method toasts the message and returns it, and onError passes that return value to the two-argument onError.

The awkward part is the idiom, not the result. The variable is assigned up to twice: once with the fallback at the top, then possibly again in a branch. To see what an exception maps to, a reader has to trace the whole chain and remember that the fallback only survives when nothing matched.

The first branch also has a different nature from the rest. It tests device state, not the exception, and it has a side effect, the settings prompt. The remaining branches are pure classifications of the Throwable. Putting them in one chain hides that the classification ignores the context entirely.

The chain is also order-sensitive, and that is easy to miss. SocketTimeoutException is a subclass of IOException, so the timeout test has to come before the IOException test. The current code explains this in a comment inside the IOException branch, which is after the fact. Someone reordering the branches would read it too late.

I want the pure part to become a small private static method that takes the Throwable and returns a String, with an early return in each branch. With early returns there is no reassignment. The first matching type is the answer, and the fallback is simply the last line rather than an initial value that may or may not survive. I put the ordering note in front of the timeout test, where it guards the order it explains. Making the method static is deliberate: it shows in the signature that the classification does not depend on ctx or on any field.

showConnectError then shrinks to the part that really needs the context. It checks connectivity once. When online, it asks the helper for the message. When offline, it shows the NetWorkNotHint prompt and uses the no-network text. Then it toasts and returns exactly as before. The local becomes final and is assigned exactly once in each branch of a plain if/else, so the compiler enforces what the old code only implied. I flip the condition to test isConnected positively, because the common case reads more naturally first. I keep the Chinese comment on the offline branch and the comment about connectivity taking precedence, since both stay true.

The six user texts move into private static final constants next to TAG, so all the wording sits in one place rather than inside control flow. Their values are copied character for character, including the trailing comma in the fallback "连接失败，请重试,". These strings reach users through the toast and reach subclasses through onError(e, message). RetrofitUtils builds anonymous MyObserver subclasses for ApiResponse and DataResponse, and they probably react to that message, so a changed character would be a visible difference.

I considered an ordered map from exception class to message, iterated with isInstance. It looks table-driven, but it hides the ordering constraint inside insertion order, brings in generics over Class for four entries, and still needs special handling for the combined ParseException/JSONException case. A short run of early returns is clearer and keeps the order visible.

I also considered a switch on the exception's class name. That would break subtype matching, and subtype matching is exactly what the IOException branch relies on: it catches the many IOException subclasses that Retrofit and OkHttp can throw. So instanceof stays.

The behaviour must not change. NetworkUtils.isConnected is still called exactly once, before any type test. When offline, the prompt is still shown and the message is still "网络未连接" whatever the exception is. The toast still fires exactly once, and the returned string is the same object as the toasted one.

Two examples. A SocketTimeoutException while connected: today errorMsg starts as the fallback and the second branch overwrites it with "连接超时，请重试". Under the new code the helper returns "连接超时，请重试" from its first test, which is the same text. A JSONException while offline: today the first branch wins with "网络未连接" plus the prompt. Under the new code the else branch does the same and never calls the helper. An IllegalStateException while connected gets "连接失败，请重试," both before and after. HttpException extends RuntimeException rather than IOException, so its position relative to the IOException test does not matter. I keep the existing order anyway.

showConnectError stays public with the same signature, because subclasses may call or override it. The new helper and constants are private and add nothing to the API. onError, onComplete, dismissDialog and disposeIt are untouched. A test should pin down the mapping for each type while connected: SocketTimeoutException, HttpException, a plain IOException, ParseException, JSONException and an unrelated RuntimeException. It should also check that every type gives "网络未连接" and triggers the prompt when offline, and that the fallback keeps its trailing comma.

@@ -30,6 +30,15 @@
 public abstract class MyObserver<T> implements Observer<T> {
 
     private static final String TAG = "MyObserver";
+
+    // User-facing texts chosen by showConnectError; they are toasted and passed to subclasses as is.
+    private static final String MSG_NO_NETWORK = "网络未连接";
+    private static final String MSG_TIMEOUT = "连接超时，请重试";
+    private static final String MSG_HTTP = "网络请求出错，请重试";
+    private static final String MSG_IO = "网络出错，请重试";
+    private static final String MSG_PARSE = "数据解析错误";
+    // Fallback text for any exception not matched by describeError.
+    private static final String MSG_UNKNOWN = "连接失败，请重试,";
     private final Context ctx;
 
     private Disposable disposable;
@@ -103,27 +112,40 @@
      * 判断错误类型，针对固定的异常给予提示信息
      */
     public String showConnectError(Throwable e) {
-        // Fallback text for any exception not matched below.
-        String errorMsg = "连接失败，请重试,";
+        final String errorMsg;
         // Connectivity is checked first, so with no network every exception type maps to the same
         // message and the settings prompt appears.
-        if (!NetworkUtils.isConnected(ctx)) {
+        if (NetworkUtils.isConnected(ctx)) {
+            errorMsg = describeError(e);
+        } else {
             // 如果没有连接，单独处理
             NetWorkNotHint.getInstance().show(ctx);
-            errorMsg = "网络未连接";
-        } else if (e instanceof SocketTimeoutException) {
-            errorMsg = "连接超时，请重试";
-        } else if (e instanceof HttpException) {
-            errorMsg = "网络请求出错，请重试";
-        } else if (e instanceof IOException) {
-            // This check comes after the timeout check because SocketTimeoutException is an
-            // IOException and would otherwise land here.
-            errorMsg = "网络出错，请重试";
-        } else if (e instanceof ParseException || e instanceof JSONException) {
-            errorMsg = "数据解析错误";
+            errorMsg = MSG_NO_NETWORK;
         }
 
         ToastUtil.show(errorMsg);
         return errorMsg;
     }
+
+    /**
+     * Maps an exception to its user message. Each branch returns at once, so the first matching
+     * type decides the result and nothing later can overwrite it.
+     */
+    private static String describeError(Throwable e) {
+        // SocketTimeoutException is an IOException, so it must be tested before the IOException
+        // branch or it would get the generic network message.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof HttpException) {
+            return MSG_HTTP;
+        }
+        if (e instanceof IOException) {
+            return MSG_IO;
+        }
+        if (e instanceof ParseException || e instanceof JSONException) {
+            return MSG_PARSE;
+        }
+        return MSG_UNKNOWN;
+    }
 }
